The publications block reports separate journal, conference, booktitle and other counts, but it offers no way to get the combined number of publications. Every screen that wants a total has to add the four counts itself with int arithmetic, which can overflow. The bean should provide a correct total directly.

PublicationsBean keeps four per-type counts as primitive ints: journal, conference, booktitle and other. Each one has only a getter and a setter. A caller that wants the overall number must call all four getters and add the results. That scatters the same sum across callers and lets some of them leave a type out. In plain int addition the result also wraps once it passes Integer.MAX_VALUE.

I want one read-only method on PublicationsBean that returns the sum of those four fields as a long. The first operand is cast to long, so the whole addition runs in long. That way, even four counts near the int limit give the true value. I am not summing the JournalIndexBean or ConferenceIndexBean fields. The class comment says nothing keeps the type counts in step with the index objects, so mixing them into this total would double count or disagree. Those index tables can get their own totals later if needed. The bean is filled by Gson from the response, and Gson probably reads fields rather than getters. A new getter with no backing field therefore leaves parsing and the JSON format as they are.

Unset counts read 0, so a partially filled bean simply adds nothing for the missing types. That is consistent with how the fields already behave, even though an absent count still cannot be told apart from zero. The header comment currently says every method only reads or writes one field, and that stops being true, so I am correcting it to name the one exception.

With journal 12, conference 5, booktitle 1 and other 2, a caller today gets 20 only by adding four getters; the new method returns 20 directly. With journal and conference both 2000000000 and the rest 0, hand-written int addition yields -294967296, while the new method returns 4000000000. A test should pin down both cases and also check that a fresh PublicationsBean reports 0.

@@ -4,8 +4,8 @@
  * PublicationsBean of counts, split into journal and conference index tables. Reaching a leaf
  * means walking getData, getAuthorDetail, getPublications and then getJournal_index or
  * getConference_index, and each link in that chain is null until its setter runs. Every nested
- * type is static, so each can be created on its own, and every method only reads or writes one
- * field.
+ * type is static, so each can be created on its own, and every method but one only reads or
+ * writes one field; PublicationsBean.getTotalCount reads its four per-type counts together.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.Bean;
 
@@ -251,6 +251,15 @@
                 }
 
                 /**
+                 * Sums the journal, conference, booktitle and other counts. The addition runs in
+                 * long, so large counts cannot wrap the way an int sum past Integer.MAX_VALUE
+                 * would. Unset counts read 0 and add nothing; the index objects are not consulted.
+                 */
+                public long getTotalCount() {
+                    return (long) journal + conference + booktitle + other;
+                }
+
+                /**
                  * Nine int fields, each 0 until set, with one accessor pair per field. The last
                  * field is other_journal, where ConferenceIndexBean has other_conference.
                  */
